Reading a plane of a wrapped camera image can overlap with another thread closing that image. The plane accessors and `close()` lock different objects, so they do not exclude each other. Plane reads should be serialized with `close()` on the owning image.

`ImageProxy` marks `close()` and its other accessors except `getImageInfo` `synchronized`, so they all lock the image proxy. The nested `PlaneProxy` marks `getBuffer`, `getPixelStride` and `getRowStride` `synchronized` too, but those lock the plane proxy. The comment above them says so openly. Each monitor is therefore uncontended by the other. Say thread A calls `getPlanes()[0].getBuffer()` while thread B calls `close()`. A holds plane 0's monitor and B holds the image proxy's monitor, so `plane.getBuffer()` and `image.close()` can run at the same time. The synchronization on the image proxy exists to prevent exactly that kind of overlap, and it does not cover the planes.

The proxies built inside `ImageProxy` should lock the same monitor as their owner. I am giving `PlaneProxy` a lock object and a second constructor that accepts it. The loop in the `ImageProxy` constructor then passes `this`, and the three accessors use `synchronized (lock)` blocks instead of synchronized methods. The public one-argument constructor stays and still locks the plane proxy itself, so any code that builds a `PlaneProxy` directly compiles and behaves as today. I am not making the plane proxy call into the image proxy, and I am not storing the `ImageProxy` type. A plain lock object keeps the class usable on its own and leaves the public `plane` field unchanged.

Passing `this` out of the constructor is harmless here: the plane proxy only stores the reference. Nothing locks on a plane proxy anymore for the owned case, so no lock-order cycle is created between plane and image monitors. The comment on the plane accessors is now false and has to say which monitor is taken. This change does not make a read after `close()` succeed. It only stops the read and the close from overlapping; whatever `Image.Plane` does after close stays the same.

A test should hold the `ImageProxy` monitor in one thread and check that `getBuffer()` on one of its planes from another thread blocks until the monitor is released. It should also check that a `PlaneProxy` made with the one-argument constructor still does not block on an unrelated monitor.

@@ -24,7 +24,7 @@
         if (planes != null) {
             this.planes = new PlaneProxy[planes.length];
             for (var i = 0; i < planes.length; i++) {
-                this.planes[i] = new PlaneProxy(planes[i]);
+                this.planes[i] = new PlaneProxy(planes[i], this);
             }
         } else {
             this.planes = new PlaneProxy[0];
@@ -74,27 +74,40 @@
 
     public static final class PlaneProxy implements CameraImage.Plane {
         public final Image.Plane plane;
+        private final Object lock;
 
         public PlaneProxy(Image.Plane plane) {
+            this(plane, null);
+        }
+
+        PlaneProxy(Image.Plane plane, Object lock) {
             this.plane = plane;
+            this.lock = lock != null ? lock : this;
         }
 
         /**
-         * These methods lock the plane proxy itself, not the enclosing image proxy.
+         * These methods lock the owning image proxy when there is one, so they cannot overlap
+         * with its `close`. A plane proxy made without an owner locks itself.
          */
         @Override
-        public synchronized ByteBuffer getBuffer() {
-            return plane.getBuffer();
+        public ByteBuffer getBuffer() {
+            synchronized (lock) {
+                return plane.getBuffer();
+            }
         }
 
         @Override
-        public synchronized int getPixelStride() {
-            return plane.getPixelStride();
+        public int getPixelStride() {
+            synchronized (lock) {
+                return plane.getPixelStride();
+            }
         }
 
         @Override
-        public synchronized int getRowStride() {
-            return plane.getRowStride();
+        public int getRowStride() {
+            synchronized (lock) {
+                return plane.getRowStride();
+            }
         }
     }
 }
